Opening a chat can pull server history for an unbounded number of pages. As long as the server returns full pages in which some rows do not count, the load keeps asking for the next page, and the refreshed range reaches the screen only at the end. Let the caller optionally limit how many server pages one load requests, for group and single chats alike. Loads without a limit must behave as they do today.

After each stored page, both the group and the single fetch decide whether to go on with the same test: the server returned at least `pageSize` rows and `queriedSize` is below `pageSize`. If so, the method calls itself with `pageNumber + 1`; otherwise it goes to `loadCachedMessages(pageNumber + 1)` and refreshes the conversation's last message. Nothing in that test looks at how many pages the load has already taken. A chat in which every full page holds a couple of rows without status 1 therefore keeps paging until the server runs short, and `loadCachedMessages` waits for all of it.

I want the limit to be one more condition for continuing, so that hitting it falls into the existing else branch. That branch already does what a limited load needs: it reads the cache, passes on the number of the next page and refreshes the last message. Returning early at the top of the page fetch would be worse, because the pages already stored would then never be read back through that call. Raising or lowering the page size is no substitute either, since the page number only has meaning relative to it.

The limit is a property of the load, so it sits beside `minPageCount` as a field with a default of 0, meaning unlimited. I leave the constructor alone, because `MessageManager` builds the task with seven arguments and has to keep compiling. A setter that returns the task lets a caller chain the limit onto that same expression. The count lives in the task too: a thread is started only once, so one instance corresponds to one load, and the signatures of the page methods stay as they are.

Take a page size of 50, a first page of 1, and full pages of 50 rows with 48 of status 1. Today page 3 passes the test, since 50 >= 50 and 48 < 50, and page 4 is requested. With a limit of 3, the count is 1 after page 1 and 2 after page 2, so both continue; after page 3 it is 3, which is not below 3, and the load finishes with `loadCachedMessages(4)`. With the limit at 0 the extra condition is always true and page 4 is requested as before. A page of 30 rows ends the load under either rule, because the first comparison already fails.

A limit of 1 means a single request, and a negative value behaves like 0. A limited load can leave older rows on the server, so a follow-up load should start from the page number handed over at the end; whether the chat screen feeds that number back as `minPageCount` still has to be checked before a caller turns the limit on. Tests should pin down the number of requests for limits 0, 1 and 3, the page number passed on when the limit is hit, and the same results for group and single chats.

@@ -48,6 +48,14 @@
      * Lower bound on the first server page number.
      */
     public int minPageCount;
+    /**
+     * Most server pages this load may request; 0 or less means no limit.
+     */
+    public int maxPageCount;
+    /**
+     * Full pages stored so far, counted by `canRequestNextPage`.
+     */
+    private int fetchedPageCount;
 
     /**
      * 加载聊天历史消息任务
@@ -61,6 +69,24 @@
         this.startMsg = startMsg;
         this.totalCount = totalCount;
         this.minPageCount = minPageCount;
+    }
+
+    /**
+     * Limits how many server pages this load requests; call it before `start`. A load that stops
+     * at the limit still ends with `loadCachedMessages`, which gets the number of the next page.
+     */
+    public GetChatHistoryMessageTask setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        return this;
+    }
+
+    /**
+     * Counts the page just stored and tells whether the limit leaves room for another one. Call
+     * it once per page, and only when the next page is wanted.
+     */
+    private boolean canRequestNextPage() {
+        fetchedPageCount++;
+        return maxPageCount <= 0 || fetchedPageCount < maxPageCount;
     }
 
     /**
@@ -260,8 +286,9 @@
 
             // Pages on while the server filled the page but fewer than `pageSize` rows had status
             // 1. With pageSize 50: 50 rows with 48 of status 1 fetches page + 1; 50 rows all of
-            // status 1, or 30 rows, stops and reads the cache.
-            if (result.getRows().size() >= pageSize && queriedSize < pageSize) {
+            // status 1, or 30 rows, stops and reads the cache. Reaching `maxPageCount` stops the
+            // same way.
+            if (result.getRows().size() >= pageSize && queriedSize < pageSize && canRequestNextPage()) {
                 fetchGroupHistoryPage(conversationId, msgDTO, pageSize, pageNumber + 1);
             } else {
                 loadCachedMessages(pageNumber + 1);
@@ -330,7 +357,7 @@
                 }
             }
 
-            if (result.getRows().size() >= pageSize && queriedSize < pageSize) {
+            if (result.getRows().size() >= pageSize && queriedSize < pageSize && canRequestNextPage()) {
                 fetchSingleHistoryPage(conversationId, msgInfoDTO, pageSize, pageNumber + 1);
             } else {
                 loadCachedMessages(pageNumber + 1);
